The unreadable-signal test uses a line that breaks the start|length@order form but also lacks its factor, range and receiver. It would still pass if the reader accepted a malformed position. The test should fail in that case, and the existing short line should stay covered.

unreadableSignalFailsTheParse feeds the reader the line SG_ CCU_SHC_Countdown : 15-8 s and expects a false result plus "signal not readable" in the log. Its comment blames the missing start|length@order form. However, the line also has no (1,0) factor, no [0|255] range, no quoted unit and no receiver, so any one of those gaps could cause the rejection. The test therefore does not prove what its comment claims.

Suppose the reader became lenient about the position and took 15-8 as start and length, but still insisted on a factor and a range. The present test would stay green, because 15-8 s is rejected anyway. With a line that reads 15-8 (1,0) [0|255] "s" DASH, the same reader would return true and assertFalse would fail. The position is then the only thing wrong with the input.

The readable counterpart already exists: dbcMessageBecomesAMessageClass parses the same signal with 15|8@0+ and asserts success. I want both tests to build that line from one helper, countdownSignal, which takes only the layout. With 15|8@0+ it yields exactly the text used today, so the first test keeps its input, and the two lines cannot drift apart in some other field. Writing a second full literal into the failing test would be shorter, but a later change to one of them could quietly bring back a second difference.

I keep the short 15-8 s line as a second case, since a truncated line should still be refused. Each case needs its own log stream; otherwise the message from the first line would satisfy the check for the second. The assertion messages should carry the signal line, so a failure shows which case broke. I expect the reader to reject the complete line with the same message, because the layout is what the existing comment says it requires, but running the test has to confirm that.

@@ -39,11 +39,15 @@
         )
     }
 
+    /** A countdown signal line that is complete and readable as long as its layout is. */
+    private fun countdownSignal(layout: String) =
+        """ SG_ CCU_SHC_Countdown : $layout (1,0) [0|255] "s" DASH"""
+
     @Test
     fun dbcMessageBecomesAMessageClass() {
         // The second signal starts at bit 15, is 8 bits long and has the unit "s". The assertions
         // below look for these values.
-        val file = dbc(""" SG_ CCU_SHC_Countdown : 15|8@0+ (1,0) [0|255] "s" DASH""")
+        val file = dbc(countdownSignal("15|8@0+"))
         val reader = DbcReader()
         assertTrue(reader.parseFile(file, PrintStream(ByteArrayOutputStream())))
 
@@ -81,10 +85,13 @@
 
     @Test
     fun unreadableSignalFailsTheParse() {
-        val log = ByteArrayOutputStream()
-        // "15-8 s" lacks the start|length@order form, so parseFile returns false and writes the
-        // reason to the given log stream.
-        assertFalse(DbcReader().parseFile(dbc(""" SG_ CCU_SHC_Countdown : 15-8 s"""), PrintStream(log)))
-        assertTrue(log.toString(), log.toString().contains("signal not readable"))
+        // "15-8" lacks the start|length@order form, so parseFile returns false and writes the
+        // reason to the given log stream. The first line is complete apart from that form, so
+        // nothing else can make it unreadable; the second one also breaks off early.
+        for (signalLine in listOf(countdownSignal("15-8"), """ SG_ CCU_SHC_Countdown : 15-8 s""")) {
+            val log = ByteArrayOutputStream()
+            assertFalse(signalLine, DbcReader().parseFile(dbc(signalLine), PrintStream(log)))
+            assertTrue("$signalLine: $log", log.toString().contains("signal not readable"))
+        }
     }
 }
